Some entries in slardar_event_filter_config do not act as written. An allow list with a space after the comma, such as "1, 2", never matches the second value. An entry with operator 3 that configures only one or two of the three allow lists never reports anything, because a list left out counts as a mismatch. A sub-event whose value is not a JSON object throws out of the lookup and stops the remaining entries from loading. Spaces should not matter, operator 3 should check only the configured lists, and a malformed sub-event should count as an empty config.

The filters exist to let the config decide which events get reported, so a misread entry fails silently: events that were meant to be sent are dropped and nothing explains why. I see three ways in which a plausible entry is misread. All of them lie between reading the JSON and evaluating operator 3, so I treat them as one problem, which is that the config is not applied as it is written.

The first is whitespace. Each allow key is read with optString and split on commas, and the pieces are kept as they come. shouldReport then compares them with status.toString(), typeCode.toString() and reasonCode.toString(), and the string form of an Int never starts with a space. Take {"allow_status":"1, 2"} with status 2. The present lines store "1" and " 2", and an allow key without an explicit operator means operator 2, so the lookup of "2" fails. The other two lists are empty, and the result is false. With trimming, the list holds "1" and "2", and the same call returns true.

The second is operator 3. It joins three contains checks with and, and a list that the config leaves out stays empty, so its check is always false. Take {"allow_status":"1","operator":3} with status 1, reasonCode 0 and typeCode 0. Today the status check is true and the other two are false, so the result is false, and no other input can make it true. Under the new lines only allowStatus has entries, so it alone is checked and the call returns true, while status 2 still returns false. An entry that fills all three lists is evaluated exactly as it is now.

I put that rule into a private helper, matchesAllConfigured, next to shouldReport. It pairs each list with its value, drops the pairs whose list is empty, and requires the rest to match. Another option is to add isEmpty() to each of the three checks, but then an entry with operator 3 and no lists at all would begin to report everything. Such an entry reports nothing today, and I have no reason to turn a silent event into a noisy one. The helper therefore also requires at least one list with entries.

The lists could become nullable to separate "not configured" from "configured but empty". I decide against it because EventFilter is a public data class, and its constructor parameters are non-null lists with emptyList() as the default. The empty list already stands for a missing key, so the distinction is available as long as a key that is present never produces an empty list.

That last condition shapes the parsing. It is tempting to discard blank pieces along with the spaces, but then "allow_status":"" would give an empty list, and operator 3 would skip a list that the config does mention. Splitting an empty string gives one empty entry, and trimming leaves it in place. Such a list still counts as configured and still matches nothing except an empty status, as it does now. So I trim the pieces and do not filter them. The three keys share this through parseAllowList, which keeps them from drifting apart, and the has checks stay because they set any.

The third problem is in the loop over sub-events. It calls getJSONObject and follows it with ?: JSONObject(), which shows that an empty config is meant to be the fallback. However, getJSONObject does not return null for a value of the wrong type. It throws JSONException, so the fallback never runs. The exception leaves both loops, so the entries after the bad one are not put into filterMap, and getEventFilter passes the exception on to whoever is reporting an event.

Switching to optJSONObject makes the existing fallback work, since it returns null for a string, a number or a JSON null. The malformed sub-event then gets a filter without allow keys, and operator stays 1, which means always report. Skipping the entry instead would send the lookup on to other filters, but that is not what the fallback expresses, and reporting too much is easier to notice than reporting nothing. The event level above already uses optJSONObject, so the two levels now treat wrong types alike.

Callers keep the same signatures. They pass status, a reason or result code and a type code, and one of them passes 0 when it has no type code. Under operator 3 that 0 still has to be in allow_type_code if the list is configured. What callers can notice is that some entries that never matched begin to report, and that a malformed entry no longer throws. The comments on operator and shouldReport and the note on splitting describe the old behaviour, so they have to change too.

Tests should pin down that "1,2" and "1, 2" accept the same statuses. For operator 3 they should cover one list, all three lists, no lists and an empty string as a list. A config with a string in place of one sub-event object, followed by a valid sub-event, should load the valid one and always report for the malformed one.

@@ -28,24 +28,48 @@
         var allowStatus: List<String> = emptyList(),
         var allowReasonCode: List<String> = emptyList(),
         var allowTypeCode: List<String> = emptyList(),
-        var operator: Int = 1 // 0=never; 2=any match; 3=all match; otherwise always
+        var operator: Int = 1 // 0=never; 2=any match; 3=all configured lists match; otherwise always
     ) {
         /**
          * Compares string forms, so the entry "200" matches status 200 passed as an Int or as a
-         * String. Under operator 3, a list missing from the config stays empty and forces false.
+         * String. Under operator 3, a list missing from the config stays empty and is not checked.
          */
         fun shouldReport(status: Any, reasonCode: Int, typeCode: Int): Boolean {
             return when (operator) {
                 0 -> false
-                3 -> allowStatus.contains(status.toString())
-                    .and(allowTypeCode.contains(typeCode.toString()))
-                    .and(allowReasonCode.contains(reasonCode.toString()))
+                3 -> matchesAllConfigured(status.toString(), reasonCode.toString(), typeCode.toString())
                 2 -> allowStatus.contains(status.toString())
                     .or(allowTypeCode.contains(typeCode.toString()))
                     .or(allowReasonCode.contains(reasonCode.toString()))
                 else -> true
             }
         }
+
+        /**
+         * Checks only the lists that have entries, e.g. {"allow_status":"1","operator":3} depends
+         * on the status alone. With no such list there is nothing to match, so the result is false.
+         */
+        private fun matchesAllConfigured(
+            status: String,
+            reasonCode: String,
+            typeCode: String
+        ): Boolean {
+            val configured = listOf(
+                allowStatus to status,
+                allowTypeCode to typeCode,
+                allowReasonCode to reasonCode
+            ).filter { (allowed, _) -> allowed.isNotEmpty() }
+            return configured.isNotEmpty() &&
+                configured.all { (allowed, value) -> allowed.contains(value) }
+        }
+    }
+
+    /**
+     * Splits on commas and trims each entry, so "1,2" and "1, 2" both give ["1","2"]. Blank entries
+     * are kept: an empty value gives [""], which still counts as a configured list under operator 3.
+     */
+    private fun parseAllowList(targetEventConfig: JSONObject, key: String): List<String> {
+        return targetEventConfig.optString(key, "").split(",").map { it.trim() }
     }
 
     private fun getAsEventFilter(name: String, targetEventConfig: JSONObject): EventFilter {
@@ -56,17 +80,15 @@
         try {
             var any = false
             if (targetEventConfig.has("allow_status")) {
-                // Split on commas without trimming, so "1,2" gives ["1","2"] but "1, 2" gives
-                // ["1"," 2"].
-                allowStatus = targetEventConfig.optString("allow_status", "").split(",")
+                allowStatus = parseAllowList(targetEventConfig, "allow_status")
                 any = true
             }
             if (targetEventConfig.has("allow_type_code")) {
-                allowTypeCode = targetEventConfig.optString("allow_type_code", "").split(",")
+                allowTypeCode = parseAllowList(targetEventConfig, "allow_type_code")
                 any = true
             }
             if (targetEventConfig.has("allow_reason_code")) {
-                allowReasonCode = targetEventConfig.optString("allow_reason_code", "").split(",")
+                allowReasonCode = parseAllowList(targetEventConfig, "allow_reason_code")
                 any = true
             }
             // An explicit "operator" wins; otherwise any allow key gives 2, e.g.
@@ -90,7 +112,9 @@
         config?.keys()?.forEach { eventName ->
             val eventConfig = config.optJSONObject(eventName)
             eventConfig?.keys()?.forEach { subEventName ->
-                val targetEventConfig = eventConfig.getJSONObject(subEventName) ?: JSONObject()
+                // A value that is not an object counts as an empty config, so one malformed
+                // sub-event does not keep the remaining entries from loading.
+                val targetEventConfig = eventConfig.optJSONObject(subEventName) ?: JSONObject()
                 val eventFilter = getAsEventFilter(subEventName, targetEventConfig)
                 var secondLevelMap = filterMap[eventName]
                 // Creates the sub-event map the first time an event name appears, keeping earlier
